Posts can arrive with blank entries in their picture and link lists, and the bean treats those as real data. A post whose only picture entry is an empty string counts as having one picture. The first picture can come back null or blank although a usable one follows, and so can the ad link. A whitespace-only video link also counts as a video. A freshly created reply carries a stray apostrophe as its id, so it looks as if an id were assigned. Missing data should read as missing, while usable entries come back exactly as stored.

The helpers on this bean answer simple questions for the timeline: how many media items a post has, which picture comes first, where an ad leads. All of them look at the container and never at what is in it. A list with one empty string has a size of one and is not empty, so every helper accepts it as real content.

The media count is the clearest case. It takes vpics.size() as the number of pictures and adds one when video_url is not empty. With vpics holding "" and "a.jpg" and an empty video_url, the present code gives 2, though only one picture can be displayed. With the new lines the same post gives 1, because the blank entry is passed over.

The first picture has the same cause and a worse result. For that same list it returns "" even though "a.jpg" sits right behind it. If vpics holds a single null, isCollectionEmpty presumably reports that the list has an element, and get(0) then hands null to the caller. The comment there promises an empty string rather than null for an empty list, and a caller will naturally read that as a promise for every post without a picture.

The ad link repeats the pattern: links.get(0) is returned whenever the list has any entry. With links holding " " and "promo", the present result is a single space, which passes an emptiness check and leads nowhere. The new result is "promo". When every entry is blank, the result becomes the empty string that already stands for no link.

These values do reach decisions. The feed parser reads the media count into a picture and video total, the menu takes the first picture as its image, and the item actions read the ad link when an ad is handled. The count probably helps choose a layout, so a wrong number there would mean an item laid out for a picture that never loads.

The reply id is the same confusion from the other side. ReplyData starts replyid as a single apostrophe, while its neighbours imid, mtype and status start empty. That is almost certainly a slip of the keyboard. The item actions build a new ReplyData and fill in fields such as checkinid, so until something assigns an id, a check for an empty replyid says one exists. Starting it empty makes the check honest.

I want one definition of blank behind all of this: null, empty, or nothing but whitespace. Two small operations rest on it, one that finds the first usable entry and one that counts usable entries. The ad link and the first picture are the same search over different lists, so they should share it. If each helper had its own loop, the rules could drift apart again, and the count could disagree with the first picture on the same data.

The more obvious alternative is to clean the lists by dropping blank entries from vpics and links. I decide against it. The list fields are public and get assigned directly, so there is no single moment at which to clean them, and a getter that alters its own list would be a surprise. Other lists on the post may also be matched to the pictures by position, and dropping an entry would shift them. Reading past blanks leaves the stored data alone.

Usable entries come back untouched, without trimming. An entry such as " a.jpg" is not blank, so it is returned with its leading space, as happens today when it stands first. Trimming would be a second change of behaviour, and it could break a comparison with the raw list elsewhere. For a post with no blank entries, the count, the first picture and the ad link are therefore exactly what they are now.

The video link needs the same rule. At present TextUtils.isEmpty lets a whitespace-only video_url count as a video. With vpics holding null and video_url "v.mp4", the present count is 2 and the new one is 1; if video_url is a space instead, the count goes from 2 to 0. A null vpics still contributes zero, because the counting step treats a missing list as having nothing in it.

One consequence deserves a check. The count can now be smaller than vpics.size(), so any code that loops up to the count while indexing the raw list would stop early when a blank comes before a usable picture. I would look at the holders that draw picture grids for that. Drawing a blank tile is already wrong today, so the number itself is still better off being truthful.

The class is serializable, which puts a limit on how I add the shared pieces. If the serial version is left for the runtime to compute, non-private methods are part of the calculation and private ones are not. Keeping the new methods private means instances written earlier can still be read. The different starting value of replyid does not touch the serialized form either, though an old instance that was saved with the apostrophe will still carry it.

The comments have to follow the behaviour. The class description should say which derived values skip blanks and that the fields keep what the data put there. The notes on the ad link and the media count describe only null or empty lists, so they need the wider rule. Since the first picture no longer goes through the collection check, the CheckUtil import has nothing left to serve and goes too.

A test should pin the three helpers on null lists, empty lists, lists of only blanks, and a blank followed by a usable entry. It should assert an empty string and never null where nothing is usable, and an unchanged value where an entry has outer spaces. The documented case of two pictures and a video must still give 3. A new ReplyData should have an empty replyid. TextUtils comes from the platform, so these tests need either a device or an environment that supplies a working implementation.

@@ -3,7 +3,9 @@
  * likes, link, attendance, growth-post and insurance data. Most string and list fields start as
  * empty values, not null, so callers can read them without a null check unless the data replaces
  * them with null. A few small helpers derive values from these fields: pinned state, ad link and
- * id, link-style layout, the media count, liked state and the first picture.
+ * id, link-style layout, the media count, liked state and the first picture. The ad link, the media
+ * count and the first picture pass over blank values, meaning null, empty or whitespace-only
+ * strings. The fields themselves keep whatever the data put there.
  */
 package com.ralvodor.timeline.bean;
 
@@ -11,7 +13,6 @@
 
 import com.ralvodor.bean.AttendanceBean;
 
-import com.ralvodor.util.CheckUtil;
 import com.ralvodor.util.StringUtils;
 
 import java.io.Serializable;
@@ -96,10 +97,11 @@
   }
 
   /**
-   * The ad link is the first entry of links, or an empty string when links is null or empty.
+   * The ad link is the first entry of links that is not blank. When there is none, because links is
+   * null or empty or holds only blank entries, the result is an empty string, never null.
    */
   public String getAdUrl() {
-    return links != null && !links.isEmpty() ? links.get(0) : "";
+    return firstNotBlank(links);
   }
 
   /**
@@ -142,7 +144,10 @@
     public String quotename = "";
     public String imid = "";
     public String mtype = "";
-    public String replyid = "'";
+    /**
+     * Empty until the reply gets an id, so an emptiness check tells whether one was assigned.
+     */
+    public String replyid = "";
     public String status = "";
     public String size;
     public String vpic;
@@ -170,14 +175,14 @@
 
   /**
    * Counts one entry per picture in vpics, plus one more if there is a video link. For example, 2
-   * pictures and a non-empty video_url give 3. A null vpics counts as zero pictures.
+   * pictures and a usable video_url give 3. A null vpics counts as zero pictures.
+   *
+   * <p>Blank entries in vpics and a blank video_url do not count, so the result can be smaller than
+   * vpics.size(). Do not use it as the upper bound when indexing vpics.
    */
   public int getPicAndVideoSize() {
-    int length = 0;
-    if (vpics != null) {
-      length = vpics.size();
-    }
-    if (!TextUtils.isEmpty(video_url)) {
+    int length = countNotBlank(vpics);
+    if (!isBlank(video_url)) {
       length += 1;
     }
     return length;
@@ -199,7 +204,49 @@
   public String mtype;
 
   public String getFirstPicture() {
-    // Returns an empty string, not null, when vpics is empty.
-    return CheckUtil.isCollectionEmpty(vpics) ? "" : vpics.get(0);
+    // Returns an empty string, not null, when vpics is null, empty or holds only blank entries.
+    return firstNotBlank(vpics);
+  }
+
+  // The helpers below stay private on purpose: this class declares no serialVersionUID, and a new
+  // non-private method would change the computed one and make saved instances unreadable.
+
+  /**
+   * Finds the first entry that is not blank and returns it exactly as stored, without trimming.
+   * The result is an empty string, never null, when the list is null or has no such entry.
+   */
+  private static String firstNotBlank(ArrayList<String> values) {
+    if (values == null) {
+      return "";
+    }
+    for (String value : values) {
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Counts the entries that are not blank. A null list counts as zero.
+   */
+  private static int countNotBlank(ArrayList<String> values) {
+    if (values == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String value : values) {
+      if (!isBlank(value)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A value is blank when it is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 }
